The valve log screen can show rows that do not belong to the current filter. A refresh, a new filter confirmed in the popup, or a load-more can start while an earlier request is still running. Each response is handled using whatever the paging state is when it arrives, not when it was sent. So a late answer from an old query can replace or extend the list, or knock the page counter down to 0. Only the latest query's rows should ever reach the screen, and paging should stay consistent.

Three paths call searchData today: the pull-to-refresh listener, the load-more listener, and the popup's confirm listener, which initParam also uses once at startup. Each path first sets two fields, isLoadMore and pageIndex, and then fires an asynchronous post. The ApiCallBack built inside searchData does not keep its own copy of either value. When onSuccess or onError runs, it reads isLoadMore and pageIndex as they are at that moment. So the way a response is handled depends on which request was started most recently, not on which request this response answers.

That is harmless while requests run strictly one after another. They do not have to. Suppose the user scrolls to the bottom, so a load-more for page 3 is in flight, and then confirms a new filter in the popup. clickListener sets isLoadMore to false and pageIndex to 1 and sends a new page-1 query. Two cases follow, depending on how the page-3 request ends.

If page 3 fails, onError sees isLoadMore false and calls finishRefresh, so the footer it opened is never closed. If page 3 fails after the new query has already reset things, the current code takes the isLoadMore branch only if a later load-more was started. In the plain overlap, the more damaging failure is the reverse one: a refresh or confirm is pending, the user triggers a load-more, and then the older load-more's error arrives. That runs pageIndex--, which pulls the counter from 2 back to 1, so the next load-more asks again for page 2 and duplicates rows.

If page 3 succeeds, onSuccess sees isLoadMore false. It clears listData, fills it with page 3 of the old filter, and calls finishRefresh. If the new page-1 answer came back first, the screen now shows old-filter rows under the new filter settings, and nothing corrects that until the next refresh.

A second gap goes the other way. Right after a confirm or refresh, a quick load-more raises pageIndex to 2 and asks for page 2 of a result set whose page 1 has not been drawn yet. If page 2 arrives first, its rows are appended to the old list, and page 1 is then appended after them as well.

The same gap exists at startup. loadData only starts the command type request, and the first log query is sent later from initParam. During that window pageIndex is 1 and the list is empty, yet load-more is already wired up.

My fix has three parts. First, searchData takes copies of the mode and the page when the request is built: a final loadMore and a final requestPage. It sends requestPage as pageNumber, and every callback decision uses these copies instead of the fields.

Second, every page-1 query (any request where loadMore is false) raises a new queryGeneration counter, and the request remembers the generation it was sent under. A response whose generation no longer matches the current one belongs to a query that a refresh or confirm has replaced. Such a response is dropped before it is parsed. It does not touch listData, the adapter, pageIndex, or the load-more-finished flag, and it shows no toast. The only thing a stale response still does is close a load-more footer it opened itself, because nothing else will. A stale page-1 response does not call finishRefresh, since the newer page-1 query owns the header and closes it when it lands.

Third, a firstPagePending flag is true while a page-1 query is out. onLoadmore checks it and, if it is set, closes the footer at once without raising pageIndex or sending anything. The flag starts true because the first query is always still to come when the screen opens: it follows the command type request. It is cleared in onSuccess, for both the S1001 branch and the failure branch, and in onError, but only for the current generation's page-1 response. If valveNewBean is null, searchData returns early and the flag stays true. That blocks load-more, which is right, because nothing could ever be fetched anyway.

I considered a plain per-request sequence number that drops anything except the newest response. It is simpler, but it breaks the case above: a load-more that starts after a confirm would make the confirm's own page-1 response look stale, so the new filter's first page would never be shown. Tying staleness to page-1 queries only, and holding load-more back until page 1 arrives, keeps every answer that still belongs to the current filter.

Inside one generation, onError now sets pageIndex to requestPage - 1 instead of decrementing. While nothing newer is in flight this gives the same value as before: a failed page 3 still returns the counter to 2, and the next load-more asks for 3 again. The difference is that a late answer can no longer subtract from a counter another request has already changed. The loading dialog handling in onStart and onFinish stays as it is. The DebugUtil messages now print the request's own mode rather than the field. The comments on isLoadMore and pageIndex, and the one in onError, need updating to describe the captured values and the skipped load-more.

Worked through with values: page 3 is in flight, then a confirm runs. Under the current lines, a page-3 success clears the list and shows old-filter page 3 rows. Under the new lines, queryGeneration has moved from, say, 2 to 3. The page-3 response carries generation 2, so it is dropped, its footer is closed, and only the page-1 answer under generation 3 fills the list. In the other order, a confirm is pending and a load-more is attempted. Today pageIndex becomes 2 and page 2 is requested. With the change, firstPagePending is true, so the footer is closed, pageIndex stays 1, and no request is sent.

Edge cases I checked. A refresh that supersedes another refresh raises the generation again, and only the last one writes the list. A non-S1001 answer for the current page-1 query still empties the list and sets load-more finished, exactly as before. An empty page still sets load-more finished. The Buildwhere output and the request map keys are unchanged, so the server sees the same parameters. Only pageNumber now comes from the captured value, which equals the field at send time.

A test should pin down several behaviours. Run a load-more, then a confirm, with the load-more answering last: the list holds only the new query's rows, and pageIndex is 1. Run a confirm, then immediately a load-more: no second request is sent. Let a load-more fail with nothing newer in flight: pageIndex goes back to the previous page. Drop a stale load-more error: pageIndex is never pushed below 1.

@@ -99,14 +99,26 @@
     List<VLogSysLogAndCommunicationBean> listData = new ArrayList<>();
     /**
      * Page number sent to the server, starting at 1; a refresh or confirm resets it to 1, and each
-     * load-more raises it by one.
+     * load-more that is not skipped raises it by one.
      */
     private int pageIndex = 1;
     /**
-     * Tells the search callback whether to replace the rows and end a refresh, or append them and
-     * end a load-more.
+     * Tells searchData whether the next request replaces the rows and ends a refresh, or appends
+     * them and ends a load-more. searchData copies it when the request starts, so a later refresh
+     * or confirm cannot change how an earlier response is handled.
      */
     private boolean isLoadMore = false;
+    /**
+     * Raised each time a page-1 query starts. A response whose query was started under an older
+     * value belongs to a refresh or filter that has since been replaced and is dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while a page-1 query is still to come or in flight; load-more waits for it so that it
+     * never asks for a following page of a result set that is not on screen yet. It starts true
+     * because the first query is only sent after the command type request.
+     */
+    private boolean firstPagePending = true;
     private VBaseValveNewBean valveNewBean = null;
 
     @Override
@@ -278,10 +290,19 @@
     private void searchData() {
         // Without a valve, Buildwhere has no device to read, so nothing is requested.
         if (valveNewBean == null) return;
+        // The mode and page are fixed for this request now; the callbacks read these copies, not
+        // the fields, which a newer refresh, confirm or load-more may already have changed.
+        final boolean loadMore = isLoadMore;
+        final int requestPage = pageIndex;
+        if (!loadMore) {
+            queryGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = queryGeneration;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("where", Buildwhere());
         map.put("sort", " FDateTime ASC ");
-        map.put("pageNumber", pageIndex);
+        map.put("pageNumber", requestPage);
         // Fixed page size; a page that comes back empty or missing marks the end of the data.
         map.put("pageSize", 100);
         APIUtils.okGoPost(mContext, Constant.LogSysLogAndCommunication, "GetListPage", map, new ApiCallBack() {
@@ -292,6 +313,18 @@
 
             @Override
             public void onSuccess(String response) {
+                // A response from a query that a newer refresh or confirm has replaced is
+                // dropped; only a load-more footer it opened is closed, the newer query ends
+                // the pull-down itself.
+                if (generation != queryGeneration) {
+                    if (loadMore) {
+                        smartLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                if (!loadMore) {
+                    firstPagePending = false;
+                }
                 JsonRootBean<List<VLogSysLogAndCommunicationBean>> bean = GsonUtils.fromJson(response, new TypeToken<JsonRootBean<List<VLogSysLogAndCommunicationBean>>>() {
                 }.getType());
                 // S1001 is the only code treated as success. Any other code turns off load-more
@@ -299,7 +332,7 @@
                 String code = bean.getCode();
                 switch (code) {
                     case "S1001"://获取数据成功
-                        DebugUtil.debug("获取数据成功" + isLoadMore);
+                        DebugUtil.debug("获取数据成功" + loadMore);
                         List<VLogSysLogAndCommunicationBean> list = bean.getData();
                         //如果取到的数据为空，则提示没有更多的数据了
                         if (list == null || list.size() <= 0) {
@@ -312,7 +345,7 @@
                         }
                         // Refresh replaces the rows and closes the pull-down; load-more appends
                         // the page to both the list and the adapter and closes the footer.
-                        if (isLoadMore == false) {
+                        if (loadMore == false) {
                             listData.clear();
                             listData.addAll(list);
                             recycleViewAdapter.setDatas(listData);
@@ -325,9 +358,9 @@
                         }
                         break;
                     default://获取数据失败
-                        DebugUtil.debug("获取数据失败" + isLoadMore);
+                        DebugUtil.debug("获取数据失败" + loadMore);
                         smartLayout.setLoadmoreFinished(true);
-                        if (isLoadMore == false) {
+                        if (loadMore == false) {
                             listData.clear();
                             recycleViewAdapter.setDatas(listData);
                             smartLayout.finishRefresh();
@@ -340,13 +373,21 @@
 
             @Override
             public void onError(String error) {
-                if (isLoadMore) {
-                    // A failed load-more steps the page back so the next load-more asks for the
-                    // same page. For example, if page 3 fails, pageIndex returns to 2 and the next
-                    // attempt raises it to 3 again.
-                    pageIndex--;
+                // A failure of a replaced query changes no paging state and shows no message.
+                if (generation != queryGeneration) {
+                    if (loadMore) {
+                        smartLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                if (loadMore) {
+                    // A failed load-more steps back to the page before the one it asked for, so
+                    // the next load-more asks for the same page. For example, if page 3 fails,
+                    // pageIndex returns to 2 and the next attempt raises it to 3 again.
+                    pageIndex = requestPage - 1;
                     smartLayout.finishLoadmore();
                 } else {
+                    firstPagePending = false;
                     smartLayout.finishRefresh();
                 }
                 ToastUtil.showShortMessage(mContext, "数据加载失败");
@@ -502,6 +543,12 @@
     private class onLoadMoreListener implements OnLoadmoreListener {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
+            // While a page-1 query is still to come or in flight there is no page to continue
+            // from yet, so the footer is closed without a request and the page stays as it is.
+            if (firstPagePending) {
+                smartLayout.finishLoadmore();
+                return;
+            }
             isLoadMore = true;
             // The page is raised before the request; the error callback lowers it again.
             pageIndex++;
